The real-name test is meant to wait for the ID photo upload to finish before filling in the form. Right now that wait can pass at once: if the upload's dialog has not appeared yet, the last dialog is the photo chooser, which is already closed. The form can then be submitted before the upload ends. The wait should track the upload itself so the test is not flaky.

After the camera result is delivered, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. That condition only means something if the latest dialog at that moment belongs to the upload. The last dialog the test itself brought up is the photo chooser. It was opened by clicking `iv_idcard_pos` and was most likely dismissed when `btn_user_camera` was taken.

The upload probably runs off the main thread, and its progress dialog may be posted a looper pass later. In that case `getLatestDialog()` still returns the chooser when `waitFor` first checks. Its `isShowing()` is false, so the wait returns at once. The name and ID number are then typed and `bt_confirm` is clicked while the ID photo may not be on the server yet. Whether the screen accepts that depends on timing, so the test's outcome does too.

The fix is to keep a reference to the chooser when it is opened and use it in the wait. First I wait until the latest dialog is something other than the chooser, which is the upload's own dialog. Then I hold that dialog and wait until it is no longer showing. Both lambdas capture local variables that are never reassigned, so they work with the existing `waitFor` helper the same way `auth::isFinishing` does. `Dialog` needs an import next to `Activity`.

I considered checking the chooser's `isShowing()` directly, but that says nothing about the upload. I also considered a fixed delay, but that only makes the race less likely and slows the test. Comparing dialog identity needs no knowledge of the screen's internals beyond the dialog the existing comment already expects. The chooser click itself keeps its current form, now going through the local reference.

Two timing cases matter. If the upload dialog is shown synchronously inside `receiveResult`, the first wait passes immediately and the second one waits for it to close. If the upload finishes and hides its dialog before the second check runs, `isShowing()` is false and the test goes on, which is correct because the upload has completed.

As an example, say the progress dialog is posted one pass after the result. Today the first check sees the chooser with `isShowing()` false, so the form is filled right away. With the new waits, the first check sees the chooser and keeps waiting. The next pass sees the progress dialog. The form is filled only after that dialog reports false. The later checks do not change: `isFinishing` after submit, then "认证中" on a freshly built settings screen.

This does assume the screen shows some dialog for the upload, as the present comment already does. If it shows none, the new wait never passes. The test would then fail loudly at that point instead of passing for the wrong reason.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,7 +59,9 @@
         shadowOf(Sheng.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YYSIdentityAuthenActivity auth = Robolectric.buildActivity(YYSIdentityAuthenActivity.class).setup().get();
         auth.findViewById(R.id.iv_idcard_pos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_camera).performClick();
+        // Keeps the chooser so the wait below can tell it apart from the upload's own dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_user_camera).performClick();
         Intent capture = shadowOf(auth).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a few bytes where the screen expects the capture, so a file exists when the
@@ -69,8 +72,12 @@
         // The data intent is null, as a camera writing to EXTRA_OUTPUT may return; the screen must
         // find the photo by its own URI.
         shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, null);
-        // Waits until the dialog shown last has closed before the form is filled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The chooser is already closed once the camera option is taken, so its state says nothing
+        // about the upload. Waits first for another dialog to take its place, which is the one the
+        // upload shows, and then for that dialog to close before the form is filled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != chooser);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !upload.isShowing());
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.et_IDCard)).setText("110101199001011234");
         auth.findViewById(R.id.bt_confirm).performClick();
